The captcha block cannot get a new image. If the decoded picture is hard to read, or fails to decode and the image column stays empty, the user has no way to ask for another one from inside the form. The block should let the user tap the image column to request a fresh captcha from whoever owns the form. While the new image is being fetched, it should show that something is happening and stop the user typing into the answer field. When the new image arrives, the old answer should be cleared. The owner must also be able to give up and restore the previous state.

Today the block is built once in the constructor. The image column is `ivlayout` holding `ivCaptcha`, then there is a 1-pixel divider, then `laCaptchaCode` wrapping the answer field. The only way to change the picture is `setIvdecodeByteArray`, which decodes the Base64 string and hands the bitmap to the image view. Nothing in the block reacts to the user. The image column has no click handling, and no path exists for the user to say "I can't read this, give me another". The comment in `setIvdecodeByteArray` admits that a bad payload leaves the image view empty. Even in that case the user still gets a four-character field to fill in for a picture they cannot see.

The form that uses this block calls `setIvdecodeByteArray` with the captcha image from its inquiry parameters. It later reads `getCaptchaCode`, checks it against the empty string, and upper-cases it. Fetching a new captcha is the form's job, because it knows where the image comes from. So the block should not try to fetch anything itself. What it lacks is a way to tell its owner that a refresh is wanted, and a way to show the waiting state until the owner answers.

I want a small callback interface nested in the class, set through a setter, in the same spirit as the platform's own listener setters. Tapping `ivlayout` calls a public method that starts the refresh. That method is public so a form can also trigger a refresh in code, for example after the server rejects an answer. If no listener is set, the tap does nothing and the method returns false. That keeps every current user of the class exactly where it is today. The same false return covers a refresh that is already pending, so a second tap during the wait does not fire the listener twice.

I considered drawing a separate refresh button next to the image. The row's widths are already hand-tuned in raw pixels: 92 for the image column and 1 for the divider, and the caller sizes the answer column with `setLaWidth` from the display width. A third cell would push that arithmetic out of balance. Making the existing image column itself the tap target adds no width at all. A tap on the unreadable picture is also the gesture people already expect.

The waiting state is shown inside `ivlayout`. I add a small indeterminate `ProgressBar` next to `ivCaptcha`, starting as GONE. When a refresh starts, the image goes GONE and the spinner becomes VISIBLE. The column already has CENTER gravity, so the spinner sits in the middle of the same 92-pixel box. At the same time `etCaptchaCode` is disabled, because whatever the user types now would belong to an image that is about to be replaced. The spinner uses `android.R.attr.progressBarStyleSmall`, a platform attribute. This avoids adding any new resource the project would have to ship.

There are two ways the wait can end. The normal one is the owner calling `setIvdecodeByteArray` with the new image. There, after the bitmap is set, the answer field is cleared with an empty `setText`. Only if a refresh was pending is the waiting state undone and focus put back on the answer field. Clearing the answer on every new image is deliberate: a typed code only ever matches the picture it was typed for. The focus move is tied to the pending flag on purpose. An initial load should not pull focus around, while after a user-driven refresh the next natural step is typing.

The other way out is failure, for example a network error on the owner's side. For that there is a public cancel method. It undoes the waiting state without touching the image or the text, so the old picture and whatever the user had typed come back exactly as they were. The actual restore lives in one private helper, used by both the cancel and the image setter. It clears the flag, hides the spinner, shows the image and re-enables the field.

Order matters inside the start method. The flag, the visibility swap and the disabled field must all be in place before the listener is called. An owner with a cached image might call `setIvdecodeByteArray` synchronously from inside `onCaptchaRefresh`. That call sees `refreshing` as true and ends the wait properly, and the start method then returns true with the block already back to normal. If the listener were called first, the block would end up stuck on the spinner.

Take an example. The user has typed AB3K for an unreadable picture and taps the image. Under the present lines nothing happens: the field keeps AB3K, the picture stays, and the only way out is to leave the form. Under the new lines, with a listener set, the listener fires and the spinner replaces the picture. The field still shows AB3K but is disabled. When the owner passes the new Base64 image, the field becomes empty, is enabled and takes focus, and `getCaptchaCode` returns an empty string. If the owner instead cancels, the old picture is back and the field is enabled again, still holding AB3K.

For the existing form, nothing changes. It calls `setIvdecodeByteArray` once, right after construction, while the field is still empty. Clearing an empty field is a no-op, and `refreshing` is false, so neither the focus nor the enabled state is touched. It never sets a listener, so taps on the image are ignored. Its empty-string check and upper-casing of `getCaptchaCode` behave as before. The filters on the field are untouched. Setting the text to empty passes through them without effect, since there are no characters for `Validator.isId` to look at.

There are a few edge cases. A Base64 payload that does not decode still leaves the image view empty, as the existing comment says. When a refresh was pending, that path still ends the wait, so the user sees the empty column again and can tap once more. If `Base64.decode` itself throws, which probably depends on that utility, the block stays in the waiting state. The owner can then call cancel, and the cancel method is safe to call when nothing is pending. Replacing the listener with null while a refresh is pending does not end the wait. The owner still has to deliver an image or cancel.

The header comment needs to grow to describe the tap-to-refresh behaviour, the spinner and the disabled field, so the class description matches what it now does. The comment on `getCaptchaCode` stays true as written. Two imports are needed: `android.view.View` for the visibility constants and the click listener, and `android.widget.ProgressBar` for the spinner. Three private fields hold the spinner, the listener and the pending flag.

A test should pin down several things. With no listener, starting a refresh returns false and leaves the image visible and the field enabled. With a listener, it returns true exactly once until the wait ends, the image is GONE, the spinner is VISIBLE and the field is disabled. A following `setIvdecodeByteArray` empties the field and restores everything. A cancel keeps the typed text. A listener that answers synchronously leaves the block out of the waiting state. A test should also check that a first image set with no pending refresh does not move focus.

@@ -4,6 +4,11 @@
  * Base64 string to setIvdecodeByteArray, can resize either column afterwards, and read the typed
  * answer back with getCaptchaCode. The id methods act on the inner table rather than on this
  * wrapper.
+ *
+ * When a refresh listener is set, tapping the image column asks that listener for a new captcha.
+ * Until the caller hands over the new image with setIvdecodeByteArray, or gives up with
+ * cancelRefresh, the image is replaced by a small spinner and the answer field is disabled. A new
+ * image always clears the answer typed for the previous one.
  */
 package com.android.ui;
 
@@ -15,9 +20,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -83,6 +90,18 @@
 
     	hr1.setBackgroundColor(Color.LTGRAY);
 		ivlayout.addView(ivCaptcha);
+		// Spinner shown in place of the image while a new captcha is being fetched.
+		pbCaptcha=new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		pbCaptcha.setIndeterminate(true);
+		pbCaptcha.setVisibility(View.GONE);
+		ivlayout.addView(pbCaptcha);
+		// Tapping the image column asks for a new captcha; without a listener the tap is ignored.
+		ivlayout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) {
+				requestRefresh();
+			}
+		});
         laCaptchaCode.addView(etCaptchaCode, new LinearLayout.LayoutParams(
         		LayoutParams.FILL_PARENT,40));
         // Widths 92 and 1 are raw pixel values, so the image column and divider do not scale with
@@ -107,6 +126,14 @@
         // If the bytes are not a decodable image, BitmapFactory returns null and the image view is
         // left empty.
         ivCaptcha.setImageBitmap(bm);
+        // A new image makes any answer typed for the previous one meaningless.
+        etCaptchaCode.setText("");
+        // Only a pending refresh is ended here, so the first image set does not move the focus.
+        if (refreshing)
+        {
+        	endRefresh();
+        	etCaptchaCode.requestFocus();
+        }
 	}
 	
 	public void setIvWidth(int width)
@@ -132,6 +159,9 @@
 	private ImageView ivCaptcha;
     private LinearLayout laCaptchaCode;
     private EditText etCaptchaCode;
+    private ProgressBar pbCaptcha;
+    private OnCaptchaRefreshListener refreshListener;
+    private boolean refreshing;
 	public String getCaptchaCode()
 	{
 		// Returns only what the filters let through: at most four characters, already upper-cased.
@@ -146,6 +176,60 @@
 	public void setCaptchaCodeFocus()
 	{
 		etCaptchaCode.requestFocus();
+	}
+
+	/**
+	 * Receives the request for a new captcha image. The listener fetches the image and passes it
+	 * to setIvdecodeByteArray, or calls cancelRefresh if it cannot get one.
+	 */
+	public interface OnCaptchaRefreshListener
+	{
+		void onCaptchaRefresh(CMPcaptcha captcha);
+	}
+
+	public void setOnCaptchaRefreshListener(OnCaptchaRefreshListener listener)
+	{
+		refreshListener=listener;
+	}
+
+	// Starts a refresh as if the image had been tapped. Returns false when no listener is set or a
+	// refresh is already waiting for its image.
+	public boolean requestRefresh()
+	{
+		if (refreshListener==null || refreshing)
+		{
+			return false;
+		}
+		// The waiting state is in place before the listener runs, so a listener that answers at
+		// once through setIvdecodeByteArray ends it correctly.
+		refreshing=true;
+		ivCaptcha.setVisibility(View.GONE);
+		pbCaptcha.setVisibility(View.VISIBLE);
+		etCaptchaCode.setEnabled(false);
+		refreshListener.onCaptchaRefresh(this);
+		return true;
+	}
+
+	public boolean isRefreshing()
+	{
+		return refreshing;
+	}
+
+	// Gives up on a pending refresh: the previous image and the typed answer come back unchanged.
+	public void cancelRefresh()
+	{
+		if (refreshing)
+		{
+			endRefresh();
+		}
+	}
+
+	private void endRefresh()
+	{
+		refreshing=false;
+		pbCaptcha.setVisibility(View.GONE);
+		ivCaptcha.setVisibility(View.VISIBLE);
+		etCaptchaCode.setEnabled(true);
 	}
 
 	@Override
